The one-to-one chat screen is too trusting about what it is launched with. If the chat it receives is not one-to-one, it reports that initialisation failed and then opens the chat anyway. If a second chat is opened in the same screen without an order or store, it inherits those of the previous chat. A chat of the wrong type should not be opened: the screen should close, or keep the conversation already open in it. Order and store details should only ever come from the launch that opened the chat, so nobody sees another conversation's order.

There are two weak spots in initChat, and both concern launch data that is wrong or incomplete. The first is the type check. When TUIChatUtils.isC2CChat returns false, the method logs an error, shows the toast "init c2c chat failed." and falls out of the if block. The next statement creates a TXIMC2CChatFragment, and the same chatInfo goes into its arguments. So the user is told that the chat failed and then gets it on screen regardless, driven by a C2CChatPresenter that is meant for a different kind of conversation.

The second spot is how the optional order and store strings are read. They live in the fields orderString and storeString, and each is assigned only when its extra is non-null. That is harmless the first time, because the fields start out null. It stops being harmless once initChat runs again on the same activity instance, which probably happens when the base class passes on a new intent. An absent extra then means "keep the last one", although the last one belongs to whichever chat was open before.

Take a first intent for a one-to-one chat with order "A1" and a second for another one-to-one chat with no order. Under the present lines orderString becomes "A1" on the first call, the condition is false on the second, and the field still holds "A1" when the second chat's arguments are built. With the strings read afresh on each call, the second call gets null for order and the new fragment is not handed the old value. The store string behaves the same way.

The cause of the carry-over is the lifetime of the two values, so I want to fix the lifetime. I could keep the fields and reset them to null at the top of initChat, but then correctness depends on remembering that reset. Making them local variables of initChat removes the possibility altogether. They are private, and the only job the class comment gives them is to be copied into the fragment's arguments, so nothing outside this class can depend on the fields. The getSerializableExtra probe can go as well: getStringExtra already returns null for an absent extra, which is precisely the result I want.

For the wrong type, returning straight after the toast is the obvious step, but on its own it leaves an activity with nothing in empty_view on a first launch. The user would face an empty screen and have to back out. So the activity should finish in that case. Calling finish unconditionally is wrong too: if a valid conversation is already open and a bad intent arrives, closing would throw away a chat that has nothing to do with the mistake.

The chatFragment field already tells these two situations apart. It is null until a chat has been set up, and with an early return a rejected chat never assigns it. A small private method, leaveIfNoChatOpen, can finish only when the field is null. For a group chat as the very first launch, today's lines show the toast and then build the fragment; the new ones show the same toast, call finish and return. If a one-to-one chat is already open, the same group intent gives the toast and leaves that chat where it is.

Order matters here. The type check has to come before anything is created or replaced, otherwise a rejected intent could still disturb the open conversation. I therefore put it ahead of reading the extras. The log text and the toast text stay exactly as they are, since the failure being reported is the same one; only what follows it differs.

One case deserves a thought: if the system recreates the activity, chatFragment is null again even if the fragment manager restores an older fragment. A rejected chat at that moment closes the screen. I think that is right, because this class hands the presenter to the fragment in initChat, so a restored fragment would probably be left without one. The comments need care as well: the one saying that an absent extra keeps its previous value and the one saying that setup continues both become false, and the class comment should mention the rejection.

Tests should pin down four things: a non-C2C chat on a fresh activity finishes it and commits no fragment; the same chat arriving after a valid one leaves the existing fragment in place and the activity open; a second valid chat without order or store gets neither from the first; and a valid chat with both strings still passes them on unchanged.

@@ -2,7 +2,8 @@
  * A one-to-one chat screen that builds a chat fragment and a presenter from the incoming ChatInfo
  * plus optional order and store strings. initChat copies those intent extras into the fragment's
  * arguments, wires a new C2CChatPresenter to the fragment, and replaces the contents of the
- * empty_view container with it.
+ * empty_view container with it. A ChatInfo that is not one-to-one is turned away before any of
+ * that happens, and the activity then closes unless an earlier chat is already open in it.
  */
 package com.quavelia.life.ui.txim.chat;
 
@@ -22,11 +23,11 @@
 
 public class TXIMC2CChatActivity extends TUIBaseChatActivity {
     private final static String TAG = "TXIMC2CChatActivity";
+    // Null until a chat has been set up. A chat that is turned away never changes it, so it also
+    // tells whether there is a conversation to fall back on.
     private TXIMC2CChatFragment chatFragment;
 
     private C2CChatPresenter presenter;
-    private String orderString;
-    private String storeString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +41,18 @@
     @Override
     public void initChat(ChatInfo chatInfo, Intent intent) {
         TUIChatLog.i(TAG, "inti chat " +  chatInfo);
-        // Each extra is read only when present, so if it is absent the field keeps whatever value
-        // it already held.
-        if (intent.getSerializableExtra("order") != null) {
-            orderString = intent.getStringExtra("order");
-        }
-
-        if (intent.getSerializableExtra("store") != null) {
-            storeString = intent.getStringExtra("store");
-        }
-        // A non-C2C chat type is only logged and shown in a toast. Setup still continues with the
-        // same ChatInfo.
+        // Only one-to-one chats can be shown here. Any other type is turned away before the
+        // fragment or the presenter is touched, so a chat that is already open stays as it is.
         if (!TUIChatUtils.isC2CChat(chatInfo.getType())) {
             TUIChatLog.e(TAG, "init C2C chat failed , chatInfo = " + chatInfo);
             ToastUtil.toastShortMessage("init c2c chat failed.");
+            leaveIfNoChatOpen();
+            return;
         }
+        // Both strings belong to the intent at hand. An absent one is null here, and no value from
+        // a chat opened earlier in this activity takes its place.
+        String orderString = intent.getStringExtra("order");
+        String storeString = intent.getStringExtra("store");
         chatFragment = new TXIMC2CChatFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatInfo", chatInfo);
@@ -77,4 +75,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Closes the activity after a chat was turned away, so that the user is not left on an empty
+     * screen. If an earlier chat is open, the activity stays and keeps showing it.
+     */
+    private void leaveIfNoChatOpen() {
+        if (chatFragment == null) {
+            finish();
+        }
+    }
 }
